The zombie crit test unlocks a whole chain of defensive greed tree nodes at once and then checks a single ratio of crit damage to plain damage. That does not show which node softens the crit, and it would miss a crit mitigation node that also weakened ordinary hits. The test should show that the nodes leading up to the mitigation node leave a crit at half again, that the mitigation node changes crits only, and that the player takes the original plain and crit damage once the nodes are cleared. The existing checks must stay as strict as they are.

The test first shows that a crit takes half again what a plain hit takes from a player in his starting state. It then raises the tier to 20, unlocks four nodes in one loop, ticks, and compares the ratio of a crit to a plain hit with 1.0F + 0.5F * 0.8F / 0.85F, which is about 1.4706. The comment above that assertion credits the result to 5% crit mitigation, which by its name belongs to def_t2_crit_taken. Nothing in the assertion ties it to that node, because the four nodes are only ever measured together.

There are two ways this can mislead. Suppose the mitigation were attached by mistake to def_t1_resistance_4 and def_t2_crit_taken did nothing. The ratio after all four is still about 1.4706, so the present check passes. With a reading taken after the first three nodes, the crit ratio comes out at 1.4706 where 1.5 is expected, and the test fails at the step that is actually wrong.

The second way comes from using a ratio at all. A ratio is the right tool for the final check, since the resistance nodes probably lower both hits by the same factor, but it cancels any change common to both. Take a plain hit of 3.6 after the resistance nodes, and suppose the crit node wrongly cut every hit by a tenth on top of its mitigation. The plain hit drops to 3.24 and the crit to about 4.765, whose ratio is again 1.4706, so the present lines accept it. Comparing the plain hit before and after the last node sets 3.6 against 3.24 and rejects it.

So I want to unlock in two stages: the three nodes that lead there, then def_t2_crit_taken by itself. After the first stage I keep the plain reading as resisted and require a crit to be 1.5 times it. After the second I require the plain hit to equal resisted, and then make the existing ratio check with the same expected value and the same 0.001F tolerance. I do not assert how much the resistance nodes take off, since that is a separate rule whose figure does not appear here, and a guess would tie a crit test to the balance of other nodes.

A separate test method for the resistance nodes is the obvious alternative, but it would repeat the tier change and the cleanup, and it would lose the direct comparison between the plain hit just before and just after the crit node. Keeping one sequence means each reading differs from the previous stage by exactly the nodes just unlocked.

Two stages need the same unlocking steps twice, so those move into a small helper that builds the context, sends each node through GreedUnlockNodeMessage.handle and ticks once. The tick belongs in there because the readings depend on it: the present code ticks between unlocking and measuring, and forgetting that in one stage would give a stale reading. The comments about the null first argument and the shared context go along with the code they explain. The context is then created inside the try, which is harmless, as the finally block still restores everything if it fails.

The cleanup is worth checking too. The finally block clears the learned nodes, restores the tier and ticks, but no hit is measured afterwards, so mitigation that lingers would go unnoticed here and could disturb whatever uses this player next. I add two readings after the block, against plain and plain * 1.5F. With a plain hit of 4.0 they expect 4.0 and 6.0, whereas lingering mitigation would give roughly 5.88 for the crit. They sit after the finally block and not inside it, so that a failure in the try is reported as itself and not hidden by a second one.

One assumption is that the player starts with no learned nodes, since clearing leaves him with none. The opening 1.5 check already depends on him having no crit mitigation, so this is only a slightly stronger form of it. A silently refused unlock in the first stage would not fail there, but the last node probably needs those before it, so the final ratio should still expose it. The summary at the top of the file also has to describe the four states now measured.

@@ -1,6 +1,7 @@
 /*
  * Measures how much health the host player loses to a zombie's attack, with CRIT_CHANCE at 0 and
- * at 1, before and after unlocking a chain of greed tree nodes. takenFrom restores full health
+ * at 1: before any greed tree node is unlocked, with the nodes that lead to the crit mitigation
+ * node, with that node as well, and once they are all cleared. takenFrom restores full health
  * before each hit, so each reading is one hit from full. The tier is raised to 20, and the nodes
  * are unlocked through GreedUnlockNodeMessage.handle as a client request would be. The finally
  * block clears the learned nodes and restores the tier.
@@ -44,23 +45,26 @@
         assertEquals(plain * 1.5F, takenFrom(zombie, 1), 0.001F);
         int tierBefore = greed.getGreedTier(player);
         greed.setGreedTier(player, 20);
-        // A context with a null first argument, PLAY_TO_SERVER and the player as sender lets
-        // handle run without a network connection.
-        NetworkEvent.Context context = new NetworkEvent.Context(null, NetworkDirection.PLAY_TO_SERVER, player);
         try {
-            // The nodes are listed from the root down, and each handle call receives the same
-            // context.
-            for (String node : List.of("defensive_root", "def_t1_resistance", "def_t1_resistance_4", "def_t2_crit_taken")) {
-                GreedUnlockNodeMessage.handle(new GreedUnlockNodeMessage(node), () -> context);
-            }
-            TestHost.get().tick();
+            // The nodes on the way to the crit mitigation node may lower every hit, but a crit
+            // still adds half again to what is left.
+            unlock("defensive_root", "def_t1_resistance", "def_t1_resistance_4");
+            float resisted = takenFrom(zombie, 0);
+            assertEquals(1.5F, takenFrom(zombie, 1) / resisted, 0.001F);
+            unlock("def_t2_crit_taken");
+            // The last node is about crits only, so a plain hit takes what it took without it.
+            float plainWithNode = takenFrom(zombie, 0);
+            assertEquals(resisted, plainWithNode, 0.001F);
             // 5% crit mitigation keeps 0.8 / 0.85 of the crit's extra half
-            assertEquals(1.0F + 0.5F * 0.8F / 0.85F, takenFrom(zombie, 1) / takenFrom(zombie, 0), 0.001F);
+            assertEquals(1.0F + 0.5F * 0.8F / 0.85F, takenFrom(zombie, 1) / plainWithNode, 0.001F);
         } finally {
             greed.replaceLearnedNodes(player, List.of());
             greed.setGreedTier(player, tierBefore);
             TestHost.get().tick();
         }
+        // With the nodes cleared, both hits take what they took at the start.
+        assertEquals(plain, takenFrom(zombie, 0), 0.001F);
+        assertEquals(plain * 1.5F, takenFrom(zombie, 1), 0.001F);
     }
 
     private float takenFrom(Zombie zombie, double critChance) {
@@ -74,4 +78,15 @@
         // before the hit.
         return player.m_21233_() - player.m_21223_();
     }
+
+    /** Unlocks the nodes, listed from the root down, and ticks so that the next hit sees them. */
+    private void unlock(String... nodes) {
+        // A context with a null first argument, PLAY_TO_SERVER and the player as sender lets
+        // handle run without a network connection. Each handle call receives the same context.
+        NetworkEvent.Context context = new NetworkEvent.Context(null, NetworkDirection.PLAY_TO_SERVER, player);
+        for (String node : nodes) {
+            GreedUnlockNodeMessage.handle(new GreedUnlockNodeMessage(node), () -> context);
+        }
+        TestHost.get().tick();
+    }
 }
